Code that has a wrapped context often needs whatever sits underneath it: the Service, the Application, or one of its own wrapper classes. Today the only lookup offered is for an Activity, so anyone needing another type has to copy the unwrapping loop. A general lookup should walk the wrapper chain to the first context of a requested type. Finding an Activity must keep working exactly as it does now.

The present findActivity loops while the context is a ContextWrapper. On each pass it returns the context if it is an Activity, and otherwise replaces it with getBaseContext(). The walk only recognises Activity. Nothing in the loop is specific to Activity except that one instanceof check. A caller that wants a Service, the Application, or a custom wrapper buried in the chain gets no help and must write the same unwrap loop again. That kind of duplication tends to drift, for example by forgetting to check the starting context itself.

I want a public generic method, findContext(Context, Class<T extends Context>). It walks the same chain and returns the first context for which type.isInstance holds, cast through type.cast so no unchecked cast is needed. findActivity then becomes a one-line call with Activity.class, so there is only one walking loop. I considered an overload of findActivity, or a separate helper per type such as a Service lookup. Both keep the loop hard-wired. A Class parameter covers every case and costs nothing extra.

The loop has to behave exactly as findActivity does today, because a WebView client adapter relies on it. The new loop runs while the context is not null. It checks the type first. If there is no match and the context is not a ContextWrapper, it returns null. Otherwise it unwraps one layer. Every Activity is a ContextWrapper, so for Activity.class the old and new walks visit the same contexts and stop at the same point. Take an Activity wrapped once in a ContextWrapper. Before and after, the wrapper is checked, then the Activity is reached and returned. Now take an Application whose base is a plain, non-wrapper context. Today the Application fails the Activity check, the base fails the wrapper test, and the result is null. With the new lines the Application fails, the base is checked against Activity, fails, is not a wrapper, and the result is null. A null input still yields null. A getBaseContext() that returns null also ends the walk with null, as before.

The generic version adds one new capability. Because the type check comes before the wrapper test, a non-wrapper base context can itself match. For example, a request for Context.class returns the starting context unchanged. For Activity this cannot matter, since a non-wrapper is never an Activity. The file header describes findActivity as the wrapper-walking helper, so it needs to be reworded to name the general lookup and present findActivity as its Activity case. The comment inside the loop also moves to the new method and has to describe the new stopping rule.

A test should cover several cases:
- findActivity on an Activity wrapped twice returns that Activity.
- findActivity on a non-Activity chain returns null.
- findContext finds a Service or Application beneath a wrapper.
- findContext with Context.class returns the input itself.
- A null context gives null.

@@ -1,6 +1,7 @@
 /*
- * Stores one process-wide application context and builds helpers on it: findActivity walks wrapper
- * chains to an Activity, and getDefaultSharedPreferences opens default preferences with StrictMode
+ * Stores one process-wide application context and builds helpers on it: findContext walks wrapper
+ * chains to the first context of a requested type (findActivity is its Activity case), and
+ * getDefaultSharedPreferences opens default preferences with StrictMode
  * disk reads briefly allowed. initApplicationContext must run before that helper, which uses the
  * stored context.
  */
@@ -43,11 +44,22 @@
     }
 
     public static Activity findActivity(Context context) {
-        // Unwraps one layer per pass and returns null once a non-wrapper base context is reached
-        // without meeting an Activity.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
+        return findContext(context, Activity.class);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts starting at the given context and returns
+     * the first one that is an instance of the given type, or null if there is none.
+     */
+    public static <T extends Context> T findContext(Context context, Class<T> type) {
+        // Checks the given context itself first, then unwraps one layer per pass; returns null once
+        // a context that is not a wrapper has been checked without matching.
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
